Clearing the cached biz page tags is all or nothing today. When one page inside an activity is replaced or its tags go stale, the only remedy also throws away the info and parent links of every other page. Callers should be able to discard what is held for one page tag and the modules recorded inside it, leaving unrelated pages intact. The existing full reset must behave as before.

The only reset for page tags is cleanBizPageTags. It clears bizPageTagsMap, clears bizParentTagMap and sets isInitBizPageTagsMap back to false. That suits the moment when everything is being dropped, and the response delay monitor already calls it. It is too blunt when a single page changes: the pages that did not change lose their cached info and their parent links as well, and with the flag down the collection has to start over.

I want a second, narrower operation that takes one tag. Removing just that key from both maps is tempting but wrong. If list links to page and only page is dropped, list keeps a link to a tag that no longer has one of its own. Should the new layout then nest page inside list, the two links would point at each other, and a climb looking for some third tag would never end. So the tag and everything recorded beneath it have to go together, from both maps.

To find what lies beneath, I can reuse getParentBizPageTag with a set holding only the given tag: it climbs from a recorded tag and returns the given one exactly when the climb meets it. That avoids a second copy of the climbing loop. The collecting has to finish before anything is removed, because removing links while climbing would cut the path for deeper tags. I also leave isInitBizPageTagsMap alone, since the info of the other pages is still there and a full rescan is what I am trying to avoid.

Take links page to an empty string, list to page, and other to an empty string. Today the only call available leaves both maps empty, other included. With the new method, passing page collects page and list, so only other keeps its link and its info. Passing list collects list alone and leaves page and other as they are. A tag that is cached but has no link yet is still dropped, because the given tag goes into the set before the loop. An empty or null tag has to return early: outermost tags link to an empty string, so every climb could end on a match and the call would wipe everything.

One limit remains. Nesting is known only from recorded links, so a nested tag that no touch has linked yet keeps its cached info, and the method comment says so. Dropped links should return with the next touch on that page, which makes the call fit for when a page goes away, not for the middle of a touch. A test should pin down the three-tag example, a deeper chain where dropping the top removes all levels, an unknown tag that changes nothing, and the empty tag. It should also confirm that cleanBizPageTags still empties both maps.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -243,6 +245,33 @@
         bizPageTagsMap.clear();
         bizParentTagMap.clear();
         isInitBizPageTagsMap = false;
+    }
+
+    /**
+     * Drops the cached info and parent links of one tag and of every tag recorded inside it; other
+     * pages keep theirs. The init flag stays set, so no full rescan follows. Nesting is known only
+     * from recorded links, so a nested tag that no touch has linked yet keeps its cached info.
+     */
+    public void cleanBizPageTagsWithin(String bizPageTag) {
+        XLog.d("RCF", "--cleanBizPageTagsWithin: biz_page_tag=", bizPageTag);
+        // Outermost tags link to "", so an empty tag would match every recorded tag.
+        if (TextUtils.isEmpty(bizPageTag)) {
+            return;
+        }
+        Set<String> enclosingTag = Collections.singleton(bizPageTag);
+        Set<String> staleTags = new HashSet<>();
+        staleTags.add(bizPageTag);
+        // All tags are collected before any link is removed, because the climb needs the links. A
+        // link left pointing at a removed tag could later become part of a cycle.
+        for (String tag : bizParentTagMap.keySet()) {
+            if (bizPageTag.equals(getParentBizPageTag(tag, enclosingTag))) {
+                staleTags.add(tag);
+            }
+        }
+        for (String tag : staleTags) {
+            bizPageTagsMap.remove(tag);
+            bizParentTagMap.remove(tag);
+        }
     }
 
     /**
